Every request advertises that it accepts gzip or deflate replies, but the reply handling only undoes gzip, and only when gzip is the first Content-Encoding value. A server that answers with deflate, or that names more than one coding, hands compressed bytes to the SOAP parser. The fault check and result printing then fail, and because main stops at the first exception, the remaining requests never run. Replies should decode properly for every coding the client advertises, including a comma-separated list of codings. Replies with no coding or an unrecognised coding should be treated as they are today.

Each request message gets an Accept-Encoding header of "gzip, deflate" when supportsZip is true, and the comment on createMessage says all three callers pass true. So the client tells the server it can take either coding. The reply path does not match that promise. unzipIfNeeded reads the Content-Encoding values, checks only hVals[0] with equalsIgnoreCase("gzip"), and passes anything else through untouched. A reply marked "deflate" is therefore treated as plain SOAP.

When that happens, the compressed bytes reach the body check and getSOAPBody has to parse them, which will almost certainly throw. In main, an exception from any step skips every later step. So one deflated reply from getSchedule would also stop getContainerList and getScheduleDefForStudy from running. The same thing happens when the header value is a list, such as "deflate, gzip", or "gzip" with a second coding. In that case hVals[0] is the whole list string, equalsIgnoreCase fails, and the still-encoded message goes on to the parser.

What I want is for the reply side to honour everything the request side advertises. That means undoing gzip (and its registered alias x-gzip) and deflate. It also means handling a list of codings properly: split on commas, trim, lower-case with Locale.ENGLISH so the comparison doesn't depend on the platform locale, drop "identity" and empty entries, and undo the codings in reverse order, since the last coding listed is the last one applied. I gather the codings from every header value, not just the first, because a server can legitimately send Content-Encoding twice.

I considered the lightest option, an else-if branch in unzipIfNeeded that wraps the bytes in an InflaterInputStream. That covers a lone "deflate" but not the list case, and the list case is the same weakness in a slightly different form. Reading all values and decoding in a loop costs only a little more, and it replaces the hVals[0] special case rather than adding a second special case next to it.

One choice matters for compatibility: what to do with a coding I don't recognise, such as "br". Today such a message comes back unchanged, and I keep that behaviour. Before decoding anything, I check every coding with a small isSupportedCoding predicate. If any coding is unknown, I return the original message, so a partly understood list never produces half-decoded bytes. Throwing an exception instead would change what callers see for replies the current code tolerates, and nothing here calls for that.

Deflate has a known trap. HTTP's "deflate" is defined as the zlib-wrapped format, but some servers send the raw deflate stream without the wrapper. A plain InflaterInputStream uses a zlib-expecting Inflater and reports the bad header as a ZipException on its first read. So inflate tries the wrapped form first and falls back to new Inflater(true) only when that ZipException is thrown. The Inflater documentation asks for an extra dummy byte of input when nowrap is set, so the raw attempt works on a copy with one trailing zero byte. The stream's close does not end an Inflater that was passed in from outside, so I call end on it in a finally block to release its native memory. Each attempt reads into its own fresh output buffer, so any bytes produced before the wrapped attempt fails are thrown away.

To make repeated decoding simple, I work with byte arrays. I write the message out to a ByteArrayOutputStream exactly as the present code does, and I rely, as it already does, on writeTo giving back the bytes as received. Each coding then turns one array into the next through a readFully helper. readFully drains a stream in 4096-byte chunks and closes it in a finally block. At the end, the message is rebuilt through mf.createMessage with the original MIME headers, the same call and headers the gzip branch uses now. The only difference is that the input is now a ByteArrayInputStream over the decoded bytes instead of a live GZIPInputStream.

I keep the printed text "MESSAGES WAS ZIPPED" exactly as it is for the gzip step. Anyone reading the console output, or a test that captures it, sees the same line for a gzip reply as before. A deflate step prints "MESSAGE WAS DEFLATED". For a list, one line is printed per coding, in the order the codings are undone.

Here is an example. Suppose a reply carries Content-Encoding "gzip". Today hVals[0] equals "gzip", so the message prints "MESSAGES WAS ZIPPED" and is decompressed. With the new lines, the coding list is [gzip], every entry is supported, a single gzip decode prints the same line, and the rebuilt message holds the same SOAP content. From the outside, nothing changes for the case that already worked.

Now take the header "deflate, gzip". Today hVals[0] is the whole string "deflate, gzip", the gzip comparison fails, and the compressed message is returned unchanged. With the new lines, the list is [deflate, gzip]. The loop starts from index 1, so it gunzips first (printing "MESSAGES WAS ZIPPED") and then inflates (printing "MESSAGE WAS DEFLATED"), and the parser receives plain XML. A header of "br" still gives back the untouched message, exactly as today. So does a missing header, or one that holds only "identity", because the coding list comes out empty and I return early.

The outside comments need to follow the code. The class comment says replies "marked as gzip" are decompressed. The createMessage comment says unzipIfNeeded "undoes gzip". Both would become false, so I reword them to cover deflate and lists. unzipIfNeeded's own Javadoc currently says only the first value is checked, so I rewrite it to describe the list handling and the pass-through for unknown codings.

New imports are needed: IOException for the helpers' throws clauses, ArrayList, List and Locale for the coding list, and Inflater, InflaterInputStream and ZipException for deflate. All of these are standard library classes.

The three request methods themselves need no change. They already call unzipIfNeeded on every reply and only read the message it returns. The public entry points, including main with an empty argument array, keep their signatures and order. No endpoint, header sent, or signing step changes.

A test should pin down the decoding cases directly, by building SOAP messages through the same MessageFactory with a Content-Encoding header and compressed content. It should cover gzip alone, zlib-wrapped deflate, raw deflate, "deflate, gzip" in that order, a mixed-case header such as "GZIP", and an unknown coding. In each decoded case, the check is that the body parses and holds the original element. In the unknown case, the check is that the very same message object comes back.

@@ -4,9 +4,9 @@
  * request and reply. buildObjects must run first, because the request methods read the static
  * factories, assertion and response it sets. Each request method re-signs the shared assertion,
  * puts it in the shared response's assertion list, converts that response to a DOM element and
- * copies it into a wsse:Security header, then adds its own body. Replies marked as gzip are
- * decompressed before the body is checked for a SOAP fault, whose code and reason are printed
- * instead of the result.
+ * copies it into a wsse:Security header, then adds its own body. Replies marked as gzip, deflate
+ * or a list of both are decompressed before the body is checked for a SOAP fault, whose code and
+ * reason are printed instead of the result.
  */
 package com.alrotix.commons.security.SAML2;
 
@@ -14,10 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -125,7 +132,7 @@
 
     /**
      * With supportsZip true, the Accept-Encoding header asks the server for a gzip or deflate
-     * reply; unzipIfNeeded undoes gzip. All three callers pass true.
+     * reply; unzipIfNeeded undoes either one. All three callers pass true.
      */
     private static SOAPMessage createMessage(boolean supportsZip) throws SOAPException {
         SOAPMessage sm = mf.createMessage();
@@ -199,23 +206,62 @@
     }
 
     /**
-     * Only the first Content-Encoding value is checked, ignoring case. A gzip message is written
-     * out to bytes, read back through GZIPInputStream, and rebuilt with the original MIME headers.
-     * Any other message is returned as it is.
+     * Every coding listed in the Content-Encoding values is undone, the last one applied first, so
+     * a reply marked gzip, x-gzip, deflate or a list such as "deflate, gzip" comes back as plain
+     * SOAP. Names are matched ignoring case and identity is skipped. The message is written out to
+     * bytes, decoded, and rebuilt with the original MIME headers. A message with no coding, or with
+     * any coding not named here, is returned as it is.
      */
     private static SOAPMessage unzipIfNeeded(SOAPMessage zipped) throws Exception {
-        SOAPMessage message = zipped;
-        String[] hVals = zipped.getMimeHeaders().getHeader("Content-Encoding");
-        if (hVals != null && hVals.length > 0 && hVals[0].equalsIgnoreCase("gzip")) {
-            System.out.println("MESSAGES WAS ZIPPED");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            zipped.writeTo(out);
-            byte[] barr = out.toByteArray();
-            InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(barr));
-            message = mf.createMessage(zipped.getMimeHeaders(), gzipStream);
-
-        }
-        return message;
+        List<String> codings = contentCodings(zipped.getMimeHeaders().getHeader("Content-Encoding"));
+        if (codings.isEmpty()) {
+            return zipped;
+        }
+        for (String coding : codings) {
+            if (!isSupportedCoding(coding)) {
+                return zipped;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        zipped.writeTo(out);
+        byte[] barr = out.toByteArray();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            barr = decode(barr, codings.get(i));
+        }
+        return mf.createMessage(zipped.getMimeHeaders(), new ByteArrayInputStream(barr));
+    }
+
+    /**
+     * Splits every header value on commas and returns the trimmed, lower-cased codings in the
+     * order they were listed, leaving out empty entries and identity.
+     */
+    private static List<String> contentCodings(String[] hVals) {
+        List<String> codings = new ArrayList<String>();
+        if (hVals == null) {
+            return codings;
+        }
+        for (String hVal : hVals) {
+            for (String coding : hVal.split(",")) {
+                String trimmed = coding.trim().toLowerCase(Locale.ENGLISH);
+                if (trimmed.length() > 0 && !trimmed.equals("identity")) {
+                    codings.add(trimmed);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
+    }
+
+    private static byte[] decode(byte[] encoded, String coding) throws IOException {
+        if (coding.equals("deflate")) {
+            System.out.println("MESSAGE WAS DEFLATED");
+            return inflate(encoded);
+        }
+        System.out.println("MESSAGES WAS ZIPPED");
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(encoded)));
     }
 
     public static void getContainerList() throws Exception {
@@ -347,4 +393,38 @@
 
     }
 
+    /**
+     * HTTP deflate should carry the zlib wrapper, but some servers send the raw stream, so the
+     * wrapped form is tried first and the raw form only when the wrapper is rejected. A trailing
+     * zero byte is added for the raw form, as Inflater asks for when nowrap is set.
+     */
+    private static byte[] inflate(byte[] deflated) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(deflated)));
+        } catch (ZipException ex) {
+            byte[] padded = new byte[deflated.length + 1];
+            System.arraycopy(deflated, 0, padded, 0, deflated.length);
+            Inflater raw = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(padded), raw));
+            } finally {
+                raw.end();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
 }
